The serialisation checks for ConnectMessage only ever write out and read back a message with a single DOM part. Nothing shows that string and byte array parts come through with their content and numbers, either by plain Java serialisation or through the part id ALL, or that a restored message still accepts replaced and new parts. The rejection of bad bytes under ALL is likewise tried with one two-byte input. Please extend the tests to cover restored messages holding both kinds of part, and further kinds of unreadable input, keeping every existing check.

The header comment describes the coverage fairly: Java serialisation of a DOM part, and rebuilding a whole message through ALL. The document test builds one message with the part doc, writes it to a byte stream, reads it back and looks at that one part. The same bytes then go through ALL, and again only doc is fetched. A message with one part cannot show whether numbering survives, because there is no second number to get wrong.

That matters because a DOM part and a plain part probably take different routes when a message is written, and success for one says little about the other. A message restored from bytes is also likely to be worked on further, not just read. If some piece of state that governs part numbers were lost on the way, reading doc would still succeed, while the next part added could land in the wrong place. The present checks would stay green in that situation.

So I want a separate test with two parts, first holding the string one and second holding the bytes 0, -1 and 127. The negative value and the zero are deliberate: they are the ones that suffer when binary data is pushed through text somewhere. I expect two parts, one at number 0, and the three bytes unchanged at number 1. I check by number rather than by id here, since the number is exactly what the document test leaves open.

Once that holds, I change the restored message. Replacing first with uno should leave it at number 0, and adding third should give it number 2, for three parts in total. With today's checks a restored message that put third anywhere else would go unnoticed; with the new ones the lookup of number 2 fails. Finally the message that was written out must still have two parts and still say one, so that changes to a restored message do not reach back into its source.

Both ways of restoring deserve the same expectations, so I run them in one loop over two messages: one read directly from the bytes, one built through ALL. The alternative is two near-identical tests, which would drift apart over time. Both messages are created before the loop body touches either, and each comes from its own read of the same array, so the edits made to the first should not disturb the second.

Writing and reading the message is now needed in two tests, so I move it into two small private helpers, serialise and deserialise. The document test uses them as well, which turns its local bytes from a stream into an array. Its assertions on the namespace urn:a and the text 1 stay as they are. The ALL call there then takes the array directly, and the cast to Serializable stays, because it may well be what selects the intended overload. I flush the object stream before taking the array, so the helper does not rely on buffering details.

The rejection case is narrower than it looks. Java's serialisation header is four bytes, two of magic and two of version, so an input of 1, 2 ends before the header is complete. Assuming ALL reads through ObjectInputStream, which the IOException cause suggests, that is an end-of-file failure, and the wrong magic is never judged. An input of 1, 2, 3, 4 fills the header with wrong values and gives a StreamCorruptedException. The first four bytes of a real message form a valid header with no object behind it, so the stream opens and the failure comes only when the object is read.

All three are IOExceptions, so the existing expectation fits each of them: an IllegalArgumentException whose cause is an IOException. I loop over them and keep the try and catch as the shape of the check. In a loop a bare fail() would not say which input was accepted, so I pass it the array as text. I considered cutting a message in the middle too, but where that breaks depends on how the parts are written, and the four-byte cut is predictable without knowing it.

What remains to be confirmed is that the ALL route returns a message as complete as the direct read does; I expect so, since it is meant to take the bytes as a whole message. If one of the new expectations fails there, that points to a real difference between the two routes and should be looked at in its own right, not softened here. The header comment also needs to name the string and byte array parts, otherwise it understates what is checked. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks ConnectMessage as ConnectMessageUtils builds it: part numbering, replacing a part by id,
- * cloning, XML output, Java serialisation of a DOM part, and rebuilding a whole message from bytes
- * through the part id ALL.
+ * cloning, XML output, Java serialisation of DOM, string and byte array parts, and rebuilding a
+ * whole message from bytes through the part id ALL.
  */
 package com.torvolia.myesb.eaf.pojo.impl;
 
@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -59,14 +60,39 @@
 	}
 
 	@Test
+	public void stringAndBinaryPartsSurviveSerialisationAndStayEditable() throws Exception {
+		ConnectMessage cm = ConnectMessageUtils.addStringToConnectMessage("first", "one");
+		ConnectMessageUtils.addBinaryToConnectMessage(cm, "second", new byte[] { 0, -1, 127 });
+		byte[] bytes = serialise(cm);
+
+		// Read back directly and through the part id ALL; both must give the same parts.
+		ConnectMessage[] restored = { deserialise(bytes), ConnectMessageUtils.addObjectToConnectMessage(null, "ALL", (Serializable) bytes) };
+		for (ConnectMessage back : restored) {
+			assertEquals(2, back.getNumberOfParts());
+			assertEquals("one", back.getPartByPartNumber(0).getContent());
+			assertArrayEquals(new byte[] { 0, -1, 127 }, (byte[]) back.getPartByPartNumber(1).getContent());
+
+			// Numbering goes on where it stopped: first keeps 0 and third becomes 2.
+			ConnectMessageUtils.addStringToConnectMessage(back, "first", "uno");
+			ConnectMessageUtils.addBinaryToConnectMessage(back, "third", new byte[] { 3 });
+			assertEquals(3, back.getNumberOfParts());
+			assertEquals("uno", back.getPartByPartNumber(0).getContent());
+			assertArrayEquals(new byte[] { 3 }, (byte[]) back.getPartByPartNumber(2).getContent());
+		}
+
+		// The message that was written out does not see those changes.
+		assertEquals(2, cm.getNumberOfParts());
+		assertEquals("one", ConnectMessageUtils.getStringFromConnectMessage(cm, "first"));
+	}
+
+	@Test
 	public void documentPartSurvivesTextAndSerialisation() throws Exception {
 		// The namespace URI asserted later shows that the string is parsed namespace-aware into a
 		// DOM part.
 		ConnectMessage cm = ConnectMessageUtils.addDocumentToConnectMessage("doc", "<a:x xmlns:a=\"urn:a\"><a:y>1</a:y></a:x>");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Round trip through Java serialisation; the Document part must come back intact.
-		new ObjectOutputStream(bytes).writeObject(cm);
-		ConnectMessage back = (ConnectMessage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		byte[] bytes = serialise(cm);
+		ConnectMessage back = deserialise(bytes);
 
 		// After the round trip the content is still a Document with its namespace and its text 1.
 		Document doc = (Document) back.getPartById("doc").getContent();
@@ -74,15 +100,30 @@
 		assertEquals("1", doc.getDocumentElement().getTextContent());
 
 		// part "ALL" takes the bytes as a whole serialized message, and fails on others
-		assertEquals("urn:a", ((Document) ConnectMessageUtils.addObjectToConnectMessage(null, "ALL", (Serializable) bytes.toByteArray())
+		assertEquals("urn:a", ((Document) ConnectMessageUtils.addObjectToConnectMessage(null, "ALL", (Serializable) bytes)
 				.getPartById("doc").getContent()).getDocumentElement().getNamespaceURI());
-		// Two bytes are not a serialised message, so the call throws IllegalArgumentException
-		// whose cause is the IOException from reading.
-		try {
-			ConnectMessageUtils.addObjectToConnectMessage(null, "ALL", (Serializable) new byte[] { 1, 2 });
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getCause() instanceof IOException);
+		// A header cut short, a wrong header, and a good header with no object behind it are not
+		// serialised messages, so the call throws IllegalArgumentException whose cause is the
+		// IOException from reading.
+		for (byte[] broken : new byte[][] { { 1, 2 }, { 1, 2, 3, 4 }, Arrays.copyOf(bytes, 4) }) {
+			try {
+				ConnectMessageUtils.addObjectToConnectMessage(null, "ALL", (Serializable) broken);
+				fail(Arrays.toString(broken));
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getCause() instanceof IOException);
+			}
 		}
 	}
+
+	private static byte[] serialise(ConnectMessage cm) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(cm);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	private static ConnectMessage deserialise(byte[] bytes) throws Exception {
+		return (ConnectMessage) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+	}
 }
